Cancelling work in these ViewModel helpers doesn't really cancel it. A cancelled download keeps running to the end and still reports success. A cancelled request or upload can show up in the error callback as if the network had failed. A download that breaks midway also leaves a truncated file under the final name and destroys the copy that was there.

Cancelling should stop a transfer promptly and produce no success, error or failed callback, while `finish` still runs. The target file should only ever be the old one or a complete new one. Real failures must be reported as before.

The KDoc of `downLoadFile` promises that the returned Job lets the caller cancel the download, but the body doesn't keep that promise. It runs `execute()` and then a blocking copy on an IO thread. Nothing between the start of the coroutine and `success.invoke(outPutFile)` suspends or checks whether the Job is still active. Coroutine cancellation is cooperative, so cancelling only marks the Job, and the thread carries on.

Take a body of 2048 bytes that is cancelled once 512 bytes have arrived. Under the present lines `progress` has just received 25, and it goes on to receive larger values up to 100. Then `success` runs for a screen that may no longer exist. Under the new lines the call is cancelled at once, no further percentage is delivered once the cancellation is seen, and neither `success` nor `failed` runs.

`netRequest` and `upLoadFile` have the opposite problem. If their request suspends cooperatively, cancellation arrives as a `CancellationException`, and that is an `Exception`. The catch block therefore hands it to `getErrorTipContent` and calls `error`, so the user can be told about a network failure when they have simply left the screen. If the request ignores cancellation and returns normally, `success` or `error` runs on cancelled work instead.

For the download, a check between chunks isn't enough. A thread stuck in `execute()`, or in a read from a server that has stopped sending, never reaches the next check until a timeout fires. The OkHttp call itself has to be cancelled, because that makes the blocked operation fail immediately.

I considered `invokeOnCompletion` on the Job, but its public form fires only when the Job has completed, and the Job can't complete while its own body is blocked. A child coroutine waiting for cancellation would work, but it would have to be stopped by hand on every normal exit, or the parent would never finish. `suspendCancellableCoroutine` fits better. It registers with the parent Job before its block runs, so a handler set with `invokeOnCancellation` fires while the same thread is still blocked inside the block.

That choice also settles the ordering. The small helper `blockOnCall` runs the blocking work and resumes with its `Result`. If the coroutine was cancelled in the meantime, that result is ignored and a `CancellationException` comes out, whatever IO error the aborted call produced. The helper returns only after the block has ended, so nothing is still writing to the file when the exception surfaces. The handler runs on whichever thread cancels, often the main one. Closing a call there is the usual practice with OkHttp and coroutines.

In the catch blocks I don't want to rethrow every `CancellationException`. A request that uses `withTimeout` throws `TimeoutCancellationException`, a subclass, while the surrounding coroutine is still active. Today that reaches `error`, and it must keep doing so, since a timeout is a real failure. Calling `ensureActive()` first in the catch asks the right question, namely whether this coroutine is cancelled, and not what type the exception has. An `IOException` caused by the abort is handled by the same line.

`netRequest` and `upLoadFile` get a second `ensureActive()` straight after the request, for requests that return a response despite cancellation. It throws inside the try, the catch checks again and rethrows, and the finally block still calls `finish`. I keep `finish` on cancellation deliberately, because it already runs in every case and callers probably use it to hide loading indicators.

The file on disk is the other half of the problem. `outPutFile.outputStream()` truncates an existing file as soon as it opens, before a single byte has arrived. Suppose a good 1000-byte report is being refreshed with a 2048-byte version and the connection drops after 512 bytes. The present lines call `failed` and leave a 512-byte fragment under the final name, with the 1000-byte copy gone. Making cancellation prompt would only produce such fragments more often, so both have to be solved together.

Deleting the target on failure would remove the fragment but still lose the old copy. I write to a temporary file in the same directory and rename it over the target once the copy is done. In the same example the 1000-byte report then survives and the 512-byte fragment is deleted. `File.createTempFile` gives each download its own name, so two downloads to one target no longer write into each other. The name ends with the target's name and so keeps its extension, because shared media directories on Android can refuse files with unexpected extensions.

Two limits follow from this. If the process is killed, the temporary file stays behind, since no finally block runs, but the target is still intact. If `renameTo` returns false, the helper throws an `IOException`, which reaches `failed` through the normal catch. There is also a narrow window where cancellation lands after the last chunk and before the rename. The target is then the complete new file and no callback follows, which still fits the rule of old or complete.

The status checks need a slight rearrangement. If the blocking part called `failed` itself, a non-2xx answer arriving together with a cancellation would still be reported. So the block returns the failure text, or null on success, and the callback is chosen only after `blockOnCall` has ruled cancellation out. Both texts, "response body is null" and the one built from the response, are unchanged. I put `use` on the body and not on the response, because `Response.close()` throws when there is no body, and that would replace the null-body message. It also closes the body of an unsuccessful response, which the present lines leave open.

Some things I leave alone on purpose. The percentage formula is the same, so 512 of 2048 bytes still gives 25, and a response without a known length is no better served than before. An exception thrown by `success` or `progress` still ends up in `failed` while the coroutine is active. All signatures stay as they are, and the header comment and KDoc now state what cancellation does.

Tests should run against a local server that sends part of a body and then stalls. Cancelling there should complete the Job well before the read timeout, call neither `success` nor `failed`, leave an existing target byte for byte the same, and leave no extra file in the directory. A connection closed early should call `failed` once and also keep the old target. For `netRequest` and `upLoadFile`, cancelling a suspended request should call only `finish` after `start`, a request that returns despite cancellation should behave the same, and a `withTimeout` expiring inside the request should still reach `error`.

@@ -2,8 +2,9 @@
  * Runs network work in the ViewModel's viewModelScope, so it is cancelled when the ViewModel is
  * cleared: a file download on the IO dispatcher, a generic request and a file upload. Requests and
  * uploads share one callback order: start, then the request, then success or error, then finish in
- * every case. Any thrown exception reaches the error or failed callback as text from
- * getErrorTipContent.
+ * every case. A thrown exception reaches the error or failed callback as text from
+ * getErrorTipContent, unless the work was cancelled: cancelled work calls none of success, error
+ * and failed, and only finish still runs.
  */
 package com.nortalio.file.core.net.extensions
 
@@ -14,17 +15,23 @@
 import com.nortalio.file.core.net.model.UpLoadFileBean
 import com.nortalio.file.core.net.model.isSuccess
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Every callback here runs on an IO thread, not the main thread; the returned Job lets the caller
- * cancel the download.
+ * cancel the download. Cancelling aborts the transfer, even while it waits for the server, and
+ * calls neither [success] nor [failed]. A cancelled or failed transfer leaves no partial file, and
+ * an existing file of the same name is replaced only by a complete one.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 fun ViewModel.downLoadFile(downLoadUrl: String, dirPath: String, fileName: String, progress: ((Int) -> Unit)?, success: (File) -> Unit, failed: (String) -> Unit): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -36,36 +43,49 @@
                 mkdirs()
             }
         }
-        // Opening the output stream overwrites any existing file of the same name.
         val outPutFile = File(dir, fileName)
 
         val request = Request.Builder().url(downLoadUrl).get().build()
-        // execute() blocks this IO thread; a non-2xx status is passed to failed rather than
-        // thrown.
-        val response = OkHttpClient.Builder().build().newCall(request).execute()
-        if (response.isSuccessful) {
-            val body = response.body
-            if (body != null) {
-                val fileSize = body.contentLength().toDouble()
-                // Streams the body to disk, and each chunk reports downloaded / contentLength *
-                // 100 truncated to Int, e.g. 512 of 2048 bytes gives 25.
-                body.byteStream().use { input ->
-                    outPutFile.outputStream().use { output ->
-                        input.copyTo(output) { downloadedSize ->
-                            val prog = (downloadedSize / fileSize * 100).toInt()
-                            progress?.invoke(prog)
+        val call = OkHttpClient.Builder().build().newCall(request)
+        // The transfer blocks this IO thread and gives null on success, or else the text for
+        // failed, so that neither callback runs before cancellation has been ruled out.
+        val failure: String? = blockOnCall(call) {
+            val response = call.execute()
+            response.body.use { body ->
+                when {
+                    !response.isSuccessful -> "download failed：$response"
+                    body == null -> "response body is null"
+                    else -> {
+                        val fileSize = body.contentLength().toDouble()
+                        // Streams the body to disk, and each chunk reports downloaded /
+                        // contentLength * 100 truncated to Int, e.g. 512 of 2048 bytes gives 25.
+                        replaceWhenComplete(outPutFile) { partFile ->
+                            body.byteStream().use { input ->
+                                partFile.outputStream().use { output ->
+                                    input.copyTo(output) { downloadedSize ->
+                                        // Data already buffered must not be reported after a
+                                        // cancellation.
+                                        ensureActive()
+                                        val prog = (downloadedSize / fileSize * 100).toInt()
+                                        progress?.invoke(prog)
+                                    }
+                                }
+                            }
                         }
+                        null
                     }
                 }
-                // success runs only after `use` has closed both streams.
-                success.invoke(outPutFile)
-            } else {
-                failed.invoke("response body is null")
             }
+        }
+        if (failure == null) {
+            // success runs only after the complete file has taken its final name.
+            success.invoke(outPutFile)
         } else {
-            failed.invoke("download failed：$response")
+            failed.invoke(failure)
         }
     } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled, which is not a failed download.
+        ensureActive()
         failed.invoke("download failed：${getErrorTipContent(e)}")
     }
 }
@@ -77,6 +97,8 @@
         try {
             action.start?.invoke()
             val resp = action.request?.invoke()
+            // A request that ignores cancellation still ends here, without a result callback.
+            ensureActive()
             if (resp.isSuccess()) {
                 // success receives the response data, while error below receives the server
                 // message.
@@ -85,9 +107,12 @@
                 action.error?.invoke(resp!!.message)
             }
         } catch (e: Exception) {
+            // Only cancellation of this coroutine is rethrown; a timeout inside the request is
+            // still an error.
+            ensureActive()
             action.error?.invoke(getErrorTipContent(e))
         } finally {
-            // finish runs after success, error or a caught exception alike.
+            // finish runs after success, error, a caught exception or cancellation alike.
             action.finish?.invoke()
         }
     }
@@ -104,6 +129,8 @@
         action.start?.invoke()
 
         val resp = action.request()
+        // As in netRequest, a cancelled upload reports no result.
+        ensureActive()
 
         if (resp.isSuccess()) {
             action.success?.invoke()
@@ -112,11 +139,40 @@
         }
 
     } catch (e: Exception) {
+        ensureActive()
         action.error?.invoke(getErrorTipContent(e))
     } finally {
         action.finish?.invoke()
     }
 
+}
+
+/**
+ * Runs [block], which blocks the current thread on [call], and cancels [call] as soon as the
+ * coroutine is cancelled. Returns or throws only after [block] has ended; if the coroutine was
+ * cancelled by then, it throws CancellationException whatever the outcome of [block].
+ */
+private suspend fun <T> blockOnCall(call: Call, block: () -> T): T = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { call.cancel() }
+    continuation.resumeWith(runCatching(block))
+}
+
+/**
+ * Lets [write] fill a temporary file next to [target] and renames it to [target] afterwards. If
+ * anything throws, [target] stays as it was and the temporary file is deleted.
+ */
+private fun replaceWhenComplete(target: File, write: (File) -> Unit) {
+    // Ending in the target's name keeps its extension, which some shared directories insist on.
+    val partFile = File.createTempFile("part", target.name, target.parentFile)
+    try {
+        write(partFile)
+        if (!partFile.renameTo(target)) {
+            throw IOException("cannot replace ${target.name}")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
 }
 
 /**
